A user update that arrives before AppsFlyer is enabled is silently lost, so tracking can run without a customer id or emails until the user next changes. Enabling AppsFlyer should apply the latest such update. Events received before enabling should stay unsent.

onUserUpdate only acts when appsFlyerEnabled is true, and enableAppsFlyer does nothing except switch that flag on. A user id handed over too early is therefore dropped without trace. UserManager calls onUserUpdate with the user's pseudo and email, and with a lone null, probably when a user is loaded or cleared. Nothing in this class makes those calls wait for the enable call, so the result depends on start-up order.

I want the class to absorb that ordering itself. While the flag is off, onUserUpdate keeps its two arguments in static fields, and enableAppsFlyer hands them back to onUserUpdate once the flag is on. Going through the same method means a late delivery follows the same path as a direct one. Ignoring the flag for user updates would be shorter, but it would send user data before the app has allowed it. I also don't want to queue events: a late login event would probably carry a misleading time, whereas the user is a state where only the latest value matters.

Take onUserUpdate("anna", "anna@example.com") followed by enableAppsFlyer(). At present setCustomerUserId is never reached for "anna"; afterwards it receives "anna" during the enable call. If onUserUpdate(null) comes between the two, the varargs array is empty but not null, so it replaces the stored user and enabling passes on a null id instead of a stale "anna". That is why the emails array, not the id, marks whether something is waiting.

The stored values are cleared before they are delivered, so a second enableAppsFlyer() sends nothing again. If enabling never happens, they simply stay in memory. A test should pin down that nothing reaches the SDK before enabling, that only the last of several early updates is delivered, that the null case wins over an earlier user, and that an update made after enabling still goes straight through.

@@ -33,9 +33,22 @@
      * Can only be switched on; it gates onUserUpdate and every event method, but not init.
      */
     private static boolean appsFlyerEnabled = false;
+    /**
+     * Last user update received before enableAppsFlyer. The user id may be null, so only a non-null
+     * pendingEmails tells that an update is waiting.
+     */
+    private static String pendingUserId = null;
+    private static String[] pendingEmails = null;
 
     public static void enableAppsFlyer(){
         appsFlyerEnabled = true;
+        if (pendingEmails != null) {
+            String userId = pendingUserId;
+            String[] emails = pendingEmails;
+            pendingUserId = null;
+            pendingEmails = null;
+            onUserUpdate(userId, emails);
+        }
     }
 
     public static void init(Application app) {
@@ -84,7 +97,11 @@
      * Methode à appeler pour update les informations de l'utilisateur
      */
     public static void onUserUpdate(String userId, String... listEmail) {
-        if(appsFlyerEnabled) {
+        if(!appsFlyerEnabled) {
+            // Only the latest update is kept; enableAppsFlyer sends it.
+            pendingUserId = userId;
+            pendingEmails = listEmail;
+        } else {
             // User info
             AppsFlyerLib.getInstance().setCustomerUserId(userId);
 
